A signal file download tells its caller nothing until the file is complete or has failed. The network layer does report how far the download has come, but the loader drops those reports, so a room that is fetching a large signal file can only show an indefinite wait. A caller should be able to ask for the progress of a signal file download and receive it on the main thread, always ahead of the final result, without frequent reports piling up there. Callers that do not ask for progress must keep working exactly as they do now.

The download callback that downloadSignalFile passes to executeAsync already has an onProgress method taking a progress and a total value. Its body is empty, so each report from the download layer ends there. The caller supplies only a PBDataLoadCallback, and that interface has nothing but a success and a failure method. The information therefore arrives inside this class and goes no further. What is missing is a route from that empty method to the caller.

The need follows from what the method does. A signal file is fetched over the network into a local folder, and the time this takes depends on its size and the connection. Until the finish or failure callback runs, a screen waiting on it cannot tell a slow download from a stalled one. Since the numbers are handed to us anyway, passing them on costs no extra request and changes nothing about how the file is fetched.

The most direct route would be a third method on PBDataLoadCallback. I reject it because ChatSegmentDownloadTask and PBRoomImpl create that interface anonymously, so a new abstract method would stop them compiling. It would also be a poor fit, as the room info and expression requests use the same interface and have no progress to report. A small separate interface, PBDownloadProgressListener, keeps the idea of progress with the one call that has it.

I then need a way to hand the listener in. A setter on the loader, in the manner of setUaString, would be shared by all downloads made through that loader, and reports from two files running at once could not be told apart. Passing the listener with the call ties it to one file. So downloadSignalFile gets a second form with four parameters, and the three-parameter form calls it with a null listener. The calls that exist today compile as they are and run the same download code.

Threading matters most here. The class comment promises that answers come back on the main thread, and a progress listener will almost certainly touch a progress bar. The download layer probably reports from a worker thread, so calling the listener directly would be unsafe. Progress has to go through a Handler on the main looper, which also keeps the rule for this class simple: whatever the caller is told, it is told on the main thread.

Posting every report separately would be correct but wasteful. Download layers typically report after each chunk they read, which can mean a great many reports for one file, and each would become its own message in the main thread's queue. If the main thread is busy for a moment, it would then work through a backlog of stale numbers. A progress display only cares about the newest value, so the older ones can be skipped.

For that reason I use a small private class, ProgressPoster, which is itself the Runnable it posts. It stores the latest progress and total along with a flag saying whether a post is waiting. A new report always overwrites the stored values, but it posts only when nothing is waiting. When the Runnable runs, it copies the values, clears the flag and calls the listener. At most one progress message per download is ever queued, and no time interval or percentage step has to be chosen.

Take a file with a total of 4096 and reports of 1024, 2048 and 4096. Under the present lines all three vanish, and the caller hears only the final result. Under the new lines, if the main thread is busy during all three, the first report posts, the other two replace the stored values, and the listener is called once with 4096 and 4096. If the main thread is idle and each post runs before the next report, the listener is called three times, with 1024, 2048 and 4096.

The order relative to the result needs care, because a progress call after success would redraw a bar that the caller has already removed. A waiting progress message is queued before the download layer reports the finish, and the result is posted to the main thread after it, so the queue delivers progress first. This rests on the download layer making its progress and finish calls one after the other for a given file, which is probably so but still has to be checked. Skipping values does not break the order, since a late report only updates a message already queued.

The stored values and the flag are touched by two threads, so both methods take the same lock. Without it, the main thread could pair an old progress with a new total, or clear the flag just as a report decides not to post and lose that report. The listener itself is called after the lock is released, so a slow listener does not hold up the thread that is downloading.

The total deserves a word in the interface's comment. A server may not state the size of a file, and the download layer then probably hands on zero or a negative number. I pass the value on unchanged instead of hiding such reports, because the amount received is still useful for a counter. The listener has to look at the total before dividing by it, and the comment should say so. With a null listener no ProgressPoster is created, and onProgress does nothing, as today.

A test should pin down four things. Several reports made while the main looper is paused should produce a single listener call with the last pair of values. A report made after that call has run should produce a further call. A report followed directly by a finish should reach the listener before onSuccess. Finally, the three-parameter form should still deliver the file to its callback, with no progress involved. The two comments that describe the class also gain a sentence each, so that they mention progress next to results and failures.

@@ -4,7 +4,8 @@
  * caller's callback into one that posts to the main thread, so network results and failures reach
  * the caller there. The room info answer goes through an envelope parser that checks the HTTP
  * status, then the code field, and then maps data with Gson. Every failure along that path becomes
- * an LPError carrying either the server's code or the JSON parse code.
+ * an LPError carrying either the server's code or the JSON parse code. A signal file download can
+ * also report its progress, which reaches the caller on the main thread too.
  */
 package com.zenberix.player.playback.dataloader;
 
@@ -35,6 +36,7 @@
  * deploy environment's web host, the room's expressions, and the signal files themselves. Answers
  * come back on the main thread through {@link PBDataLoadCallback}; the room info answer is the
  * usual {"code", "msg", "data"} envelope, and a code other than 0 is a failure with that code.
+ * The progress of a signal file goes to a {@link PBDownloadProgressListener} when one is given.
  */
 public class PBDataLoader {
 
@@ -42,6 +44,17 @@
         void onSuccess(Object data);
 
         void onFailure(LPError e);
+    }
+
+    /**
+     * Told on the main thread how far a signal file download has come.
+     */
+    public interface PBDownloadProgressListener {
+        /**
+         * Both values are handed on as the download layer reports them. The total may be zero or
+         * negative when the size is not known, so check it before dividing by it.
+         */
+        void onProgress(long progress, long total);
     }
 
     /**
@@ -159,7 +172,20 @@
      * local file.
      */
     public void downloadSignalFile(String url, File dir, PBDataLoadCallback fileCallback) {
+        downloadSignalFile(url, dir, null, fileCallback);
+    }
+
+    /**
+     * The same download, which also reports its progress. Reports that come faster than the main
+     * thread takes them are skipped in favour of the newest one.
+     *
+     * @param progressListener gets the progress ahead of the result; null when it is not wanted
+     */
+    public void downloadSignalFile(String url, File dir, PBDownloadProgressListener progressListener,
+                                   PBDataLoadCallback fileCallback) {
         final PBDataLoadCallback callback = onMain(fileCallback);
+        final ProgressPoster progressPoster =
+                progressListener == null ? null : new ProgressPoster(progressListener);
         // Files go to a fixed subfolder of dir, and mkdirs does nothing when that folder already
         // exists.
         File target = new File(dir, "wenzaizhibo" + File.separator + "playback");
@@ -167,6 +193,9 @@
         mRequestManager.newDownloadCall(url, target).executeAsync(this, new BJDownloadCallback() {
             @Override
             public void onProgress(long progress, long total) {
+                if (progressPoster != null) {
+                    progressPoster.post(progress, total);
+                }
             }
 
             @Override
@@ -212,6 +241,44 @@
                 });
             }
         };
+    }
+
+    /**
+     * Hands the progress of one download to the main thread with at most one post waiting there. A
+     * report that comes while a post is waiting only replaces the values that post will deliver.
+     */
+    private static class ProgressPoster implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PBDownloadProgressListener listener;
+        private long progress;
+        private long total;
+        private boolean posted;
+
+        ProgressPoster(PBDownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void post(long progress, long total) {
+            this.progress = progress;
+            this.total = total;
+            if (!posted) {
+                posted = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long latestProgress;
+            long latestTotal;
+            synchronized (this) {
+                latestProgress = progress;
+                latestTotal = total;
+                posted = false;
+            }
+            // Called outside the lock, so a slow listener does not hold up the download.
+            listener.onProgress(latestProgress, latestTotal);
+        }
     }
 
     private Map<String, String> headers() {
